When an image is zoomed and sits at its left or right edge, the gallery hands the drag to the pager on any horizontal offset, even a single pixel of finger jitter during a mostly vertical pan. Users need a way to require a minimum sideways movement before paging takes over. The default must keep today's behaviour so existing screens are unaffected.

Both touch handlers decide the same way whether a zoomed image gives its event to ViewPager. They forward it when the image is at its right edge and `point[0] < 0`, when it is at its left edge and `point[0] > 0`, or when `point` is null and either edge is reached. `computeDelta` measures the offset from the last ACTION_DOWN. So the only thing separating "panning the image" from "asking the pager to turn" is the sign of the x offset. That is fragile. At the right edge, a finger that goes down at (100, 50) and moves to (99, 80) gives {-1, 30}, and the move goes to ViewPager. If the next move lands at (101, 110), giving {1, 60}, it does not. The pager then sees an inconsistent sequence of moves that depends on jitter, not on intent.

I want a configurable minimum horizontal offset, an edge swipe slop. The zoomed-edge branches should hand over only once the offset from the down point passes it. It will be a float with a public setter and getter on the pager. That lets `BrowserPictureActivity`, which already holds the `GalleryViewPager` and assigns `touchImage`, opt in, for example with the platform's scaled touch slop. The default is 0. With a slop of 0 the tests become `point[0] < -0f` and `point[0] > 0f`, which in Java float comparison are the same as the present `< 0` and `> 0`. Nothing changes unless a caller sets the value. The setter clamps negatives to 0, because a negative slop would let a move in the wrong direction turn the page.

The three zoomed branches are copied word for word in `onTouchEvent` and `onInterceptTouchEvent`. Rather than edit six conditions, I am moving them into one private helper, `isEdgeSwipe(point)`, next to `computeDelta`, and each handler calls it in one `else if`. All three original branches made the same super call, so folding them into one condition gives the same results at slop 0. In the intercept handler only the normal-scale branch had the try/catch, and that stays as it is. I considered applying the slop inside `computeDelta` by returning null for small offsets. That would be wrong: the null case forwards whenever either edge is reached, so small moves would be handed over more often, not less. The ACTION_UP pre-forward at the top of each handler stays as it is, so a drag the pager began still ends properly.

Edge cases: the null branch, which covers DOWN and other actions, ignores the slop. That is right, since the pager still needs the down to track its own starting point. The slop applies only to the horizontal offset. A purely vertical pan at an edge is held back at any slop, including 0. Because the offset is measured from the down, not from the previous move, the threshold is crossed once and then stays crossed while the finger keeps going the same way. The class header comment needs a short note that a positive slop qualifies "moved left" and "moved right".

A test should pin down that at slop 0, {-1, 30} at the right edge is still forwarded. At a slop of 16, the same move returns false without reaching ViewPager, while a move to (60, 52), giving {-40, 2}, is forwarded. A left-edge move of {+1, 0} must never be forwarded by the right-edge rule. `setEdgeSwipeSlop(-5)` should read back as 0.

@@ -4,7 +4,8 @@
  * from that point on MOVE or UP. Both touch handlers hand the event to ViewPager at normal scale,
  * when the image is at its right edge and the finger moved left, when it is at its left edge and
  * the finger moved right, or when there is no offset and either edge is reached. touchImage must
- * be set before any touch event arrives.
+ * be set before any touch event arrives. A positive edge swipe slop makes those left and right
+ * moves count only once the offset exceeds it; the default of zero counts any offset.
  */
 package cn.zalravia.mobile.activity.picture;
 
@@ -58,6 +59,33 @@
         return distance;
     }
 
+    /**
+     * Minimum horizontal offset from the last down, in pixels, before a zoomed image at an edge
+     * gives its drag to ViewPager. Zero keeps the old behaviour, where any offset counts.
+     */
+    private float edgeSwipeSlop = 0f;
+
+    public void setEdgeSwipeSlop(float slop) {
+        edgeSwipeSlop = Math.max(0f, slop);
+    }
+
+    public float getEdgeSwipeSlop() {
+        return edgeSwipeSlop;
+    }
+
+    /**
+     * Whether a zoomed image at an edge should hand this event to ViewPager.
+     */
+    private boolean isEdgeSwipe(float[] point) {
+        if (point == null) {
+            return touchImage.atLeftEdge || touchImage.atRightEdge;
+        }
+        if (touchImage.atRightEdge && point[0] < -edgeSwipeSlop) {
+            return true;
+        }
+        return touchImage.atLeftEdge && point[0] > edgeSwipeSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An UP always reaches ViewPager here, so it can end a drag it began, even when none of
@@ -69,11 +97,7 @@
         float[] point = computeDelta(event);
         if (touchImage.isNormalScale()) {
             flag = super.onTouchEvent(event);
-        } else if (point != null && touchImage.atRightEdge && point[0] < 0) {
-            flag = super.onTouchEvent(event);
-        } else if (point != null && touchImage.atLeftEdge && point[0] > 0) {
-            flag = super.onTouchEvent(event);
-        } else if (point == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
+        } else if (isEdgeSwipe(point)) {
             flag = super.onTouchEvent(event);
         }
         return flag;
@@ -97,11 +121,7 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (point != null && touchImage.atRightEdge && point[0] < 0) {
-            flag = super.onInterceptTouchEvent(event);
-        } else if (point != null && touchImage.atLeftEdge && point[0] > 0) {
-            flag = super.onInterceptTouchEvent(event);
-        } else if (point == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
+        } else if (isEdgeSwipe(point)) {
             flag = super.onInterceptTouchEvent(event);
         }
         return flag;
